When the package receiver runs with collaborators unset, it dies with a bare NullPointerException, possibly after the event is already recorded. It should instead fail with an IllegalStateException before recording anything, even if only one collaborator is missing. The message should say what is unset, for which action and package, and whether an update listener was there. Failing to find our own package should also be explained in plain words.

The receiver has two ways to fail, and neither explains itself. When the target SDK lookup cannot find the app's own package, the catch block wraps the exception with no message, so the text is just the cause's toString. Further down, eventLogger.onMessage is called with no check that the field was ever set. The receiver is created with a plain no-argument constructor in more than one part of the program, and the job scheduler has its own static setter, so an instance with none or only some of its collaborators is a realistic wiring mistake.

I want that mistake to stay loud. Returning quietly would lose a package change and hide the fault, so I still throw, using IllegalStateException as the SDK lookup already does. The check goes directly before the event is logged. Putting it earlier would make broadcasts that are legitimately ignored start failing on an unwired receiver. Separate checks at each use would let the event be recorded and then fail, and would reveal only one unset field at a time. One check that gathers all three names avoids both.

The message also says whether an update listener was present. Injection probably goes through that listener, so an absent listener and a listener that left a field empty point to different mistakes. Action and package are included because they identify the broadcast that exposed the problem.

Take action android.intent.action.PACKAGE_ADDED for com.example.app, with no listener and nothing set. Today the onMessage call throws a NullPointerException that says nothing about wiring. Afterwards the text is "Cannot handle [android.intent.action.PACKAGE_ADDED] for package [com.example.app], update listener absent, not set: eventLogger bulkInstallDetector jobScheduler". If only jobScheduler is unset, today the event is logged first; afterwards nothing is logged and the message ends with "not set: jobScheduler". For the lookup, a NameNotFoundException carrying com.example.app currently gives "android.content.pm.PackageManager$NameNotFoundException: com.example.app". It becomes "Cannot read own target SDK, package not found: com.example.app", with the cause still attached.

Two effects are visible from outside. The exception type for an unset collaborator changes, so any code catching NullPointerException around this receiver would need checking, though that is unlikely to exist. Also, a receiver lacking only the scheduler probably gets through today while bulk installs are under way, because scheduling is then put off; it will now fail there too. I accept that, since it would break on the next ordinary install anyway. A fully wired receiver passes the check and goes on to the same onMessage call with the same arguments. Tests should pin down the names reported for all unset and for one unset, the present and absent listener wording, that the event logger is untouched when another field is missing, and that the lookup failure keeps its cause.

@@ -46,7 +46,31 @@
                     context.getPackageName(), 0);
             return info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException (e);
+            throw new IllegalStateException("Cannot read own target SDK, package not found: "
+                    + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Fails before the event is logged or counted when any collaborator is unset, naming every
+     * unset field. The message also tells whether a listener was there, since an absent listener
+     * and one that left fields unset need different fixes.
+     */
+    private void requireCollaborators(PackageUpdateListener listener, String action, String packageName) {
+        StringBuilder unset = new StringBuilder();
+        if (eventLogger == null) {
+            unset.append(" eventLogger");
+        }
+        if (bulkInstallDetector == null) {
+            unset.append(" bulkInstallDetector");
+        }
+        if (jobScheduler == null) {
+            unset.append(" jobScheduler");
+        }
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Cannot handle [" + action + "] for package [" + packageName
+                    + "], update listener " + (listener == null ? "absent" : "present")
+                    + ", not set:" + unset);
         }
     }
 
@@ -98,6 +122,9 @@
             return;
         }
 
+        // Checked only now, so that broadcasts ignored above never fail on an unwired receiver.
+        requireCollaborators(listener, action, packageName);
+
         // Log package update
         eventLogger.onMessage("PACKAGE_UPDATE", "Package: " + packageName + "\n" + "Type: " + intent.getAction());
 
